A school post's comment count is returned exactly as it was set. It can therefore say fewer comments than the post actually holds. If the total is never set, a post with three loaded comments reports 0. A negative total is also accepted and would be shown as it is. The count should always be a believable total: never negative, and never smaller than the number of comments the post currently carries. A larger server total, such as 12 with only 3 comments loaded, must still come through unchanged.

The item stores the comment total in a plain int and the loaded comments in a separate list. Right now getCommentCount returns the int exactly as it was set, and the comment above it says so openly. The two values are never reconciled. The documentation treats that as a feature, because a total larger than the loaded list is legitimate: the server knows about 12 comments while only 3 have been fetched. The problem is the other direction, which the same lack of reconciliation also allows.

A post that arrives with a list of comments but no total reports 0. Nothing sets commentCount then, and an int field defaults to 0. Likewise, if the total is stale, for example set to 2 when the list holds 5, the getter says 2 while the screen lists 5 entries. A negative value passed to setCommentCount is stored and returned as it is, and no count of comments can be negative. All three are cases where the item states something about itself that its own contents contradict. I treat them as the bug.

The fragment that renders these items sets the comment adapter from getCommentInfos. In its sample data it calls setCommentCount(12) alongside setCommentInfos. So the intended meaning is clear: the number is a total that may exceed the list. Whatever I do must keep 12 as 12 when fewer comments are loaded.

The rule I want is simple. The reported total is the larger of the stored total and the number of comments currently held, and it is never below zero. That rule keeps every legitimate case the same and corrects only the contradictory ones.

Where to apply it is the real decision. One option is to adjust commentCount inside setCommentInfos, raising it to the list size when the list is set. But getCommentInfos hands out the live list reference, and its comment says changes to it show up in the item. A caller that appends a comment after setting the list would then leave the stored number behind again. Adjusting in setCommentCount has the same weakness and also depends on call order. Computing the result in the getter, from the list as it is at call time, avoids both problems. So getCommentCount returns Math.max(commentCount, loaded size), with a small private helper giving the list size or 0 when the list is null.

The stored field itself stays as the raw total, with one exception: setCommentCount clamps negative input to 0 with Math.max(commentCount, 0). I clamp there rather than only in the getter so the stored state is sensible. The getter's max with the loaded size also guards the read side. The loaded size is at least 0, so even a negative value that got into the field another way, for instance from an older serialized object, comes out as 0 at worst. I deliberately do not add serialization hooks. The class's fields and their types stay the same, so saved data keeps reading as before.

Worked examples make the behaviour concrete. With setCommentCount(12) and a list of 3, the present code returns 12 and the new code returns max(12, 3), which is still 12. With no total set and a list of 3, the present code returns 0 and the new code returns max(0, 3), which is 3. With setCommentCount(-1) and no list, the present code returns -1, while the new code stores 0 and returns max(0, 0), which is 0. With a total of 2 and a list of 5, the present code returns 2 and the new one returns 5.

Null handling matters because getCommentInfos is documented as null until setCommentInfos is called, and setCommentInfos(null) is still allowed. The helper returns 0 for a null list, so getCommentCount behaves exactly like the clamped stored total in that state. I keep getCommentInfos returning the same reference. Copying the list would break the documented live-reference behaviour that the new getter now relies on.

Comments need to follow the code. The header comment currently says values go in and out only through getters and setters that perform no checks. That becomes false, so I rewrite it to describe the comment count as the one value with a rule attached. The field comment on commentCount gains an English line explaining that it holds the source total and is never negative. The getter's comment, which today promises the count exactly as set, is replaced with the max rule and the same 12-with-3 example. The getCommentInfos comment gains a sentence noting that changes to the list affect what getCommentCount may report. setCommentCount and setCommentInfos, which have no comments now, get short ones stating the clamping and the reference semantics.

Other fields are out of scope. praiseCount has a similar lack of a lower bound. But its value has no second source inside the item to be consistent with, and the fragment prints it directly. Changing what it shows belongs to a separate decision, so I leave getPraiseCount and setPraiseCount untouched. The text, picture, time and name accessors are also unchanged.

For callers, nothing that compiles today stops compiling. No public signature changes, and the only new member is private. The fragment's use of the setters and of getCommentInfos gets the same results as before. Any code that reads getCommentCount gets the same number whenever the stored total is non-negative and at least the list size, which is the normal case. It gets a larger or zero value only in the contradictory cases described above.

A test should pin down the four examples above as separate cases: total larger than list, total unset with a list, negative total with no list, and stale smaller total. It should also append to the list returned by getCommentInfos after setting it and check that getCommentCount rises with it. Finally, it should call setCommentInfos(null) after a non-empty list and check that the count falls back to the stored total.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one school post: the creator's name, class and avatar, the text and
  * picture content, the creation time as a string, a praise count, a comment count and a list of
- * CommentInfo. Values go in and out only through getters and setters, which perform no checks.
+ * CommentInfo. Values go in and out through getters and setters. The comment count is the one
+ * value with a rule attached: it is never reported as negative and never as smaller than the
+ * number of comments currently held in the list, so an item never claims fewer comments than
+ * it carries. A stored total larger than the list is kept and reported as it is.
  */
 package com.torvibex.app.wawaschool.pojo.actor;
 
@@ -16,6 +19,9 @@
     private String className;
     /**
      * 总共有多少条评论
+     * <p>
+     * The total as given by the source, which may exceed the loaded comments. Never stored as a
+     * negative value; getCommentCount reports the loaded size instead when the list holds more.
      */
     private int commentCount;
     /**
@@ -52,16 +58,27 @@
     }
 
     /**
-     * Returns the count exactly as set; nothing here derives it from commentInfos, so it can
-     * differ from the list's size, for example 12 with only 3 comments loaded.
+     * Returns the total number of comments on this item. The stored total may be larger than
+     * the list of loaded comments, for example 12 with only 3 comments loaded, and then 12 is
+     * returned. It is never reported as smaller than the list, though: if 5 comments are held
+     * while the total was set to 2, or never set at all, 5 is returned. The list is read at call
+     * time, so comments added to the list returned by getCommentInfos are counted as well.
      */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, getLoadedCommentCount());
+    }
+
+    /**
+     * Number of comments currently held in commentInfos, 0 when no list has been set.
+     */
+    private int getLoadedCommentCount() {
+        return commentInfos != null ? commentInfos.size() : 0;
     }
 
     /**
      * Returns the list reference held by the item, so changes to it show up in this item; null
-     * until setCommentInfos is called.
+     * until setCommentInfos is called. Adding to or removing from this list changes what
+     * getCommentCount may report.
      */
     public List<CommentInfo> getCommentInfos() {
         return commentInfos;
@@ -98,10 +115,20 @@
         this.className = className;
     }
 
+    /**
+     * Sets the total number of comments. A negative value has no meaning as a count and is
+     * stored as 0. getCommentCount may still report more when more comments are held in the
+     * list.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(commentCount, 0);
     }
 
+    /**
+     * Sets the loaded comments. The list is kept by reference, not copied. The stored total is
+     * left as it is, but getCommentCount will not report fewer comments than this list holds;
+     * passing null means no comments are loaded.
+     */
     public void setCommentInfos(List<CommentInfo> commentInfos) {
         this.commentInfos = commentInfos;
     }
